When tryAdd returns false, the caller cannot tell what happened to the item. The buffer may have refused it, because it belongs to another hour or would take the duration total to the limit, or it may have stored it and simply become full. In the first case the item still has to go somewhere else; in the second, passing it on again would duplicate it. Callers should be able to learn which of these happened, including why an item was refused. Existing tryAdd callers must keep getting exactly the answers they get today.

tryAdd squeezes several outcomes into one boolean. True means the item is in and there is still room. False covers three different situations: the item starts in a different hour from the first buffered one, its duration would take the running total to THROTTLE_LIMIT or past it, or it has been stored and the count has reached THROTTLE_MAX. The comment above the size check even spells out the last case: with a maximum of 3, the third add stores the item but returns false.

That matters because the right reaction differs. After a refusal, the caller should hand over what is buffered and then offer the same item to a fresh buffer. After a store that fills the buffer, the caller should hand over the contents and consider the item dealt with. Treating every false as a refusal duplicates the item that filled the buffer, and treating every false as full loses refused ones. A caller could compare the size of items before and after the call, but items is a public Object that starts out null, so that means casts and a null check outside the class for something the method already knows.

I want the outcome stated by the code that decides it. A small enum nested in the class, AddOutcome, fits: STORED, STORED_FULL, OTHER_HOUR and OVER_LIMIT. A new method, add, carries the existing body and returns one of these, and tryAdd becomes a one-line call that is true only for STORED. There is then a single set of rules, and the boolean answer cannot drift away from the detailed one.

I considered changing what tryAdd returns, for example giving true whenever the item is stored. That would be simpler to explain, but it would silently alter the third add in the maximum-of-3 case from false to true, and any caller that hands over the buffer on false would stop doing so at the right moment. Another option is a field recording the last outcome. The class already has several public mutable fields whose meaning depends on the constructor used, and a result that must be read after the call is easy to read too late. A return value avoids both problems.

Take a maximum of 3 and items from one hour that all fit the limit. Today the calls return true, true, false. With the change, add gives STORED, STORED, STORED_FULL, and tryAdd still gives true, true, false. Now take a limit of 1000 and a non-empty buffer where the new item would bring the total to exactly 1000. The comparison is n >= limit, so the item is refused and today's answer is false, the same as the full case. add answers OVER_LIMIT, while a total of 999 passes the check.

The limit is tested in two branches, one that applies it only when the buffer already holds something and one that applies it always. Both refusals mean the same thing to a caller, so both report OVER_LIMIT. The clamp with Math.max(0, ...) stays, so with a negative limit a total of 0 is still refused in the branch that always checks. I leave the two branches separate, since folding them together does nothing for the reporting.

One more edge is the size check itself, which runs only after the item is stored. A caller that keeps adding to a full buffer still gets its items in, and add reports STORED_FULL each time. Turning that into a refusal would change tryAdd's effect on the buffer, so the enum comment says the count has reached THROTTLE_MAX or gone past it. With a maximum of 1 or less, the very first accepted item is already STORED_FULL, because the maximum is clamped to at least 1.

Most callers will only need to know whether the item went in, so the enum gets isStored, which is true for both stored outcomes. The header comment also has to mention add, and its remark about how throttle, items and timestamps are interpreted now applies to both methods. PaneLayout builds this class from two callbacks and so uses the fields for something else; neither method is meant for such an instance, as the header already implies for tryAdd.

Tests should pin each outcome separately: an item with room left, the item that reaches the maximum, one from another hour, and one whose total lands exactly on the limit. Each should check isStored against whether items actually grew, and that a refusal leaves both lists at their previous size. Running the same sequences through tryAdd on a second buffer should give true for STORED and false for everything else.

@@ -2,10 +2,11 @@
  * Time-bucketed buffer of PageConfig items with a parallel list of timestamps. tryAdd accepts an
  * item only while it falls in the same hour bucket as the first buffered item and the running
  * total of durations stays under THROTTLE_LIMIT. It then reports whether there is still room under
- * THROTTLE_MAX. The lists are created on first use, and limits come from the ThrottleHost
- * settings, with THROTTLE_MAX looked up by the track's name when there is one. tryAdd treats
- * throttle as a ThrottleHost and items and timestamps as lists, as the first constructor leaves
- * them.
+ * THROTTLE_MAX. add stores by the same rules but names the outcome, so a caller can tell a refused
+ * item from one that was stored and filled the buffer. The lists are created on first use, and
+ * limits come from the ThrottleHost settings, with THROTTLE_MAX looked up by the track's name when
+ * there is one. Both methods treat throttle as a ThrottleHost and items and timestamps as lists,
+ * as the first constructor leaves them.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     public Object timestamps;
     public Object items;
     public long lastAddedTime;
+
+    // What became of an item passed to add.
+    public enum AddOutcome
+    {
+        // Stored, and there is room for more.
+        STORED,
+        // Stored, and the item count has reached THROTTLE_MAX or gone past it.
+        STORED_FULL,
+        // Not stored: the item starts in a different hour from the first buffered item.
+        OTHER_HOUR,
+        // Not stored: the duration total would reach or pass THROTTLE_LIMIT.
+        OVER_LIMIT;
+
+        // When this is false, the item still has to be placed in another buffer.
+        public boolean isStored() {
+            return this == STORED || this == STORED_FULL;
+        }
+    }
 
     public ThrottledBuffer(ThrottleHost throttleHost) {
         this.throttle = throttleHost;
@@ -32,7 +51,15 @@
         this.lastAddedTime = eos.b;
     }
 
+    // True only if the item was stored and there is room for more. False does not mean that the
+    // item was refused: it may have been stored as the one that filled the buffer. Use add to tell
+    // these cases apart.
     public boolean tryAdd(long time, PageConfig item) {
+        return this.add(time, item) == AddOutcome.STORED;
+    }
+
+    // Stores the item if the hour and the duration limit allow it, and reports what happened.
+    public AddOutcome add(long time, PageConfig item) {
         if ((ArrayList) this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -53,13 +80,13 @@
                 if (!((ArrayList) this.items).isEmpty()) {
                     throttleHost.getSettings();
                     if (n >= Math.max(0, ((Integer) FeatureFlagKeys.THROTTLE_LIMIT.get(null)).intValue())) {
-                        return false;
+                        return AddOutcome.OVER_LIMIT;
                     }
                 }
             } else {
                 throttleHost.getSettings();
                 if (n >= Math.max(0, ((Integer) FeatureFlagKeys.THROTTLE_LIMIT.get(null)).intValue())) {
-                    return false;
+                    return AddOutcome.OVER_LIMIT;
                 }
             }
             // State changes only after the item has passed every check.
@@ -68,12 +95,13 @@
             ((ArrayList) this.timestamps).add(Long.valueOf(time));
             TrackRefValue trackRef = (TrackRefValue) this.track;
             final String s = trackRef != null ? trackRef.getName() : null;
-            // The maximum is at least 1. With a maximum of 3, the third add stores the item but
-            // returns false, telling the caller the buffer is full.
+            // The maximum is at least 1. With a maximum of 3, the third add stores the item and
+            // reports STORED_FULL, telling the caller the buffer is full.
             if (((ArrayList) this.items).size() < Math.max(1, throttleHost.getSettings().getIntValue(s, FeatureFlagKeys.THROTTLE_MAX))) {
-                return true;
+                return AddOutcome.STORED;
             }
+            return AddOutcome.STORED_FULL;
         }
-        return false;
+        return AddOutcome.OTHER_HOUR;
     }
 }
